The title lambda fails in unhelpful ways when it is misused. A null text for kinds 0 and 1 only fails later, inside the text drawing. Invoking it with the wrong argument types gives a bare ClassCastException. Misuse should fail early, with a message that names the lambda and its kind.

Today the constructor stores `text` and `kind` without any check. The default branch of `invoke` deals with a null text on purpose: the `str != null` test sends it to "BatteryLens". Kinds 0 and 1 do not. They hand `this.text` straight to `a3.b`, so a null text for those kinds is accepted when the lambda is built and only goes wrong when it is drawn, probably deep inside `a3.b`. `invoke` also casts `composerObj` to `E.q_2` and `changedObj` to `Number` inside each case. A caller who swaps or mistypes the arguments gets a ClassCastException that does not say which lambda or which kind was involved.

For the text, I want to reject null in the constructor, and only for kinds 0 and 1. Route-name kinds must keep accepting null, because the default branch gives it a meaning. I check at construction rather than at draw time, so the failure points at the code that built the lambda and not at a later recomposition. For the arguments, I check both types once at the top of `invoke`, before the switch. This is better than changing each of the three casts. Each branch keeps its existing cast, and that cast can no longer fail. A small static helper names the runtime class, or "null", so both messages read the same way.

Examples. Today `new TitleTextLambda(null, 0)` builds fine and the problem only shows when it is invoked. Afterwards it throws IllegalArgumentException with "TitleTextLambda kind 0 needs a non-null text". `new TitleTextLambda(null, 2)` still builds and still shows "BatteryLens". Calling `invoke(composer, "3")` today throws ClassCastException from String to Number. Afterwards it throws IllegalArgumentException with "TitleTextLambda kind 3 expects the changed flags as a Number but got java.lang.String".

Well-typed calls behave exactly as before: both checks pass, and the skip test with `& 11` and every drawn string are unchanged. Tests should cover null text with kinds 0 and 1 (rejected) and with kind 2 (accepted). They should also cover a wrong composer type, a null changed value, and the exact message texts.

@@ -13,12 +13,27 @@
 
     public TitleTextLambda(String str, int kind) {
         super(2);
+        // Kinds 0 and 1 draw the text as given, so a null text cannot be shown; route
+        // kinds map a null text to "BatteryLens" and keep accepting it.
+        if ((kind == 0 || kind == 1) && str == null) {
+            throw new IllegalArgumentException("TitleTextLambda kind " + kind + " needs a non-null text");
+        }
         this.kind = kind;
         this.text = str;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof E.q_2)) {
+            throw new IllegalArgumentException("TitleTextLambda kind " + this.kind + " expects an E.q_2 composer but got " + typeName(composerObj));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("TitleTextLambda kind " + this.kind + " expects the changed flags as a Number but got " + typeName(changedObj));
+        }
         switch (this.kind) {
             case 0:
                 E.q_2 composer = (E.q_2) composerObj;
